The registration analytics events repeat their screen name, page type and category by hand in every method. Each screen also has two names in constants that differ by a single underscore, one for screen views and one for event payloads. Mixing them up, or forgetting the page type, compiles and silently sends wrong data. The sign-up and newsletter conversion events duplicate their whole parameter list as well. We want each of these combinations stated once, so that such mistakes are hard to make. Public methods and every payload must stay exactly as they are today.

The present createEvent takes five plain values that describe an event: screenName, pageType, category, action and label. Only action and label, and sometimes the extra lambda, are specific to an event. The other three describe where in the registration flow the event happens, yet nine of the thirteen calls to createEvent spell out all three again, and the other four spell out the screen name and category. Four personalization methods, for instance, carry the identical trio of SCREEN_NAME_PERSONALIZE_ACCOUNT, PAGE_TYPE_REGISTRY and CATEGORY_REGISTRY.

The repetition matters because nothing checks it. All three values are strings, and two of the parameters have defaults: screenName falls back to SCREEN_NAME_REGISTRY and pageType falls back to null. If a new personalization event leaves out its screen name, it compiles and reports "registro" instead of "registro | personalizarCuenta". If it leaves out the page type, it compiles and sends null.

The null page type is the more awkward case, because some events send it on purpose. The privacy, mobile-prefix, login and validation error events all omit pageType. At the call site, a deliberate omission looks the same as a forgotten argument, and only the KDoc tells them apart. I want the null to be written down where the combination is defined.

The second weakness is the pair of constant families for screens. SCREENNAME_SUBSCRIPTION_LINES is "register_select_lines" and is meant for screen views, while SCREEN_NAME_SUBSCRIPTION_LINES is "registro | lineas" and is meant for event payloads. The identifiers differ by one underscore and both have type String, so the compiler accepts either one in createScreenViewEvent and in createEvent. A comment explains the difference, but a comment does not stop a wrong completion in the editor.

I therefore model the screen as a private enum, Screen, with a screenViewName and an eventName. On top of it I put a second private enum, EventContext, which combines a Screen with a nullable page type and a category. createEvent then takes one context in place of three strings, and createScreenViewEvent takes a Screen. Each function reads the name it needs, so a caller no longer has to choose between the two spellings.

I considered simply renaming the constants, for example with a clearer suffix for screen views. That would help the reader, but both families would still be strings and the trio would still be repeated in every method. Small wrappers around createEvent, one per screen, would remove some repetition, but they would each need to forward the extra lambda, and the variants without a page type would multiply them. An enum of contexts keeps a single createEvent and lists every permitted combination side by side.

Six contexts cover what the methods send now. REGISTRY is the ordinary form, REGISTRY_LANDING is the confirmation that comes from the landing page, REGISTRY_WITHOUT_PAGE_TYPE serves the privacy, mobile-prefix and login events, and REGISTRY_FORM_ERROR serves validation errors. SUBSCRIPTION_LINES and PERSONALIZE_ACCOUNT cover the two later steps. It is tempting to fold REGISTRY_WITHOUT_PAGE_TYPE into REGISTRY, but that would turn a null page type into "registro" for three events, which is a change in the data and not what this work is for. I give the context parameter no default, so a new method has to choose one.

The confirmation event needs some care, since it picks its page type and its category through two separate comparisons with "landing_registry". For an analyticLocation of "landing_registry", the present lines choose PAGE_TYPE_LANDING, which is "landing", together with CATEGORY_LANDING. The new lines make the comparison once and choose REGISTRY_LANDING, which holds the same two values. For any other input, such as "checkout", the present lines choose PAGE_TYPE_REGISTRY, which is "registro", and CATEGORY_REGISTRY, and the new lines choose REGISTRY with the same result. The gain is that the two values can no longer drift apart if someone alters only one of the conditions.

The line selection step shows the effect on screen names. Today createSelectLinesScreenView passes SCREENNAME_SUBSCRIPTION_LINES and sends "register_select_lines", while createQuitSubscriptionLinesEvent passes SCREEN_NAME_SUBSCRIPTION_LINES and sends "registro | lineas". Afterwards, the first passes Screen.SUBSCRIPTION_LINES and the second passes EventContext.SUBSCRIPTION_LINES, which refers to that same screen. The strings sent are identical to those of today. I write the derived names out in full instead of building them from a template, because the enum entry then shows exactly what reaches the payload.

The same kind of duplication exists in the two conversion events. createSignUpEvent and createNewsletterSubscribeEvent each build an event with a method of NATIVE_METHOD, a count of 1 and the caller's location, and they differ only in the event itself and in the name of the count parameter. I move the shared chain into one private function that receives the EventBuilder, the count parameter name and the location. Passing the builder is the simplest choice, because one event is created from EcommerceAction.COMPLETE_REGISTER and the other from the string "newsletter_subscribe". The parameters are still added in the order method, count, location.

I leave the extra lambdas as they are. Several of them start with the same setLocationForm call, but they then set different things on the registry-hit scope, and the confirmation event also adds a user scope. createEvent calls create() on whatever the lambda returns, so the final expression of each lambda matters, and reshaping them would carry risk without making the context any clearer.

Callers should notice nothing. RegistryAnalytics and AccountAnalytics call the public factory methods, and those keep their names, parameters and return types. Both enums and the functions that accept them are private, so no new type appears in a public signature. The public enums ValidationSource and Field are not involved either.

Several comments have to follow the code. The file header says that most public methods pass a screen name, an optional page type and a category, the KDoc of createEvent explains the defaults, and the screen view KDoc mentions SCREENNAME_*. The note on the privacy, mobile-prefix and login events and the one on validation errors both say that no page type is passed. All of these would be wrong or misleading once the context carries the values, so I reword them together with the code.

Tests should pin the payloads and not the enums, since the enums are private. The most useful ones check the screen name, page type and category of one event per context, including a null page type for createLoginEvent and for a validation error. A confirmation test should cover both "landing_registry" and another location. The screen views deserve a check that they send "my_account_register", "register_select_lines" and "register_customize_account", and both conversion events deserve one on their method, count and location. Such tests should pass before and after this work, which is the property I care about.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events for the account registration flow: form shown, validation errors,
  * account confirmation, newsletter subscription, line selection, account personalization and
- * screen views. Most public methods pass a screen name, an optional page type, a category, an
- * action and a label to the private createEvent. createEvent fills an EventBuilder, lets an
- * optional extra lambda add registry-hit or user scope, and wraps the built payload in a
- * MangoEvent.TagManagerEvent. Confirmation and newsletter subscription return two events: this
- * standard one, followed by a second event built from custom params. The object holds only
- * constants, so its methods can be called in any order.
+ * screen views. Most public methods pass an EventContext, an action and a label to the private
+ * createEvent, and the context supplies the screen name, page type and category. createEvent
+ * fills an EventBuilder, lets an optional extra lambda add registry-hit or user scope, and wraps
+ * the built payload in a MangoEvent.TagManagerEvent. Confirmation and newsletter subscription
+ * return two events: this standard one, followed by a second event built from custom params. The
+ * object holds only constants, so its methods can be called in any order.
  */
 package com.pelmebex.activities.client.account.registry.analytics
 
@@ -21,20 +21,6 @@
 import com.pelmebex.settings.domain.LineModel
 
 object RegistryAnalyticsEventFactory {
-
-    // Constants - Screen names
-    private const val SCREENNAME_REGISTRY = "my_account_register"
-    private const val SCREENNAME_SUBSCRIPTION_LINES = "register_select_lines"
-    private const val SCREENNAME_PERSONALIZE_ACCOUNT = "register_customize_account"
-
-    /**
-     * These SCREEN_NAME_* values go into event payloads through createEvent, while the
-     * SCREENNAME_* values above are only passed to createScreenViewEvent. The derived names append
-     * a step after " | ", giving for example "registro | lineas".
-     */
-    private const val SCREEN_NAME_REGISTRY = "registro"
-    private const val SCREEN_NAME_SUBSCRIPTION_LINES = "$SCREEN_NAME_REGISTRY | lineas"
-    private const val SCREEN_NAME_PERSONALIZE_ACCOUNT = "$SCREEN_NAME_REGISTRY | personalizarCuenta"
 
     // Constants - Page types
     private const val PAGE_TYPE_REGISTRY = "registro"
@@ -100,9 +86,7 @@
      * calls setRegistryForm and setNewsletterForm on the same builder.
      */
     fun createAccountFormVisibleEvent(): MangoEvent<*> = createEvent(
-        screenName = SCREEN_NAME_REGISTRY,
-        pageType = PAGE_TYPE_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.REGISTRY,
         action = ACTION_REGISTRY,
         label = LABEL_SHOW,
         extra = { builder ->
@@ -115,7 +99,7 @@
     )
 
     /**
-     * No page type is passed, so createEvent sends null for it. For example, EMAIL with INLINE
+     * The page type of REGISTRY_FORM_ERROR is null. For example, EMAIL with INLINE
      * gives action "inline validation" and label "STEP1_cfEmail", while EMAIL with POST gives
      * "post validation" and "_cfEmail". UNDEFINED gives "undefined" for either source.
      */
@@ -123,8 +107,7 @@
         field: Field,
         validationSource: ValidationSource,
     ): MangoEvent<*> = createEvent(
-        screenName = SCREEN_NAME_REGISTRY,
-        category = CATEGORY_FORM_REGISTRY_ERROR,
+        context = EventContext.REGISTRY_FORM_ERROR,
         action = validationSource.action,
         label = when (validationSource) {
             ValidationSource.INLINE -> field.inlineValidationLabel
@@ -145,9 +128,11 @@
         analyticLocation: String,
     ): List<MangoEvent<*>> = listOf(
         createEvent(
-            screenName = SCREEN_NAME_REGISTRY,
-            pageType = if (analyticLocation == "landing_registry") PAGE_TYPE_LANDING else PAGE_TYPE_REGISTRY,
-            category = if (analyticLocation == "landing_registry") CATEGORY_LANDING else CATEGORY_REGISTRY,
+            context = if (analyticLocation == "landing_registry") {
+                EventContext.REGISTRY_LANDING
+            } else {
+                EventContext.REGISTRY
+            },
             action = ACTION_REGISTRY,
             label = LABEL_SIGNUP,
             extra = { builder ->
@@ -173,9 +158,7 @@
         location: String,
     ): List<MangoEvent<*>> = listOf(
         createEvent(
-            screenName = SCREEN_NAME_REGISTRY,
-            pageType = PAGE_TYPE_REGISTRY,
-            category = CATEGORY_REGISTRY,
+            context = EventContext.REGISTRY,
             action = ACTION_NEWSLETTER,
             label = LABEL_SUBSCRIBE,
             extra = { builder ->
@@ -189,26 +172,23 @@
     )
 
     /**
-     * The privacy, mobile-prefix and login events pass no page type, so their payload carries a
-     * null page type.
+     * The privacy, mobile-prefix and login events share REGISTRY_WITHOUT_PAGE_TYPE, so their
+     * payload carries a null page type.
      */
     fun createPrivacyPolicyEvent(): MangoEvent<*> = createEvent(
-        screenName = SCREEN_NAME_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.REGISTRY_WITHOUT_PAGE_TYPE,
         action = ACTION_PRIVACY,
         label = LABEL_SHOW,
     )
 
     fun createMobilePrefixEvent(): MangoEvent<*> = createEvent(
-        screenName = SCREEN_NAME_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.REGISTRY_WITHOUT_PAGE_TYPE,
         action = ACTION_MOBILE_PREFIX,
         label = LABEL_SHOW,
     )
 
     fun createLoginEvent(): MangoEvent<*> = createEvent(
-        screenName = SCREEN_NAME_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.REGISTRY_WITHOUT_PAGE_TYPE,
         action = ACTION_LOGIN,
         label = LABEL_LOGIN,
     )
@@ -225,9 +205,7 @@
             "${line.id}:" + if (isUserInterested) YES else NO
         }.joinToString(SEPARATOR)
         return createEvent(
-            screenName = SCREEN_NAME_SUBSCRIPTION_LINES,
-            pageType = PAGE_TYPE_REGISTRY,
-            category = CATEGORY_REGISTRY,
+            context = EventContext.SUBSCRIPTION_LINES,
             action = ACTION_NEWSLETTER,
             label = label,
             extra = { builder ->
@@ -239,37 +217,29 @@
     }
 
     /**
-     * This and the three personalization events below differ only in screen name, action and
-     * label, and none of them adds a scope.
+     * This and the three personalization events below differ only in context, action and label,
+     * and none of them adds a scope.
      */
     fun createQuitSubscriptionLinesEvent() = createEvent(
-        screenName = SCREEN_NAME_SUBSCRIPTION_LINES,
-        pageType = PAGE_TYPE_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.SUBSCRIPTION_LINES,
         action = ACTION_LINEAS,
         label = LABEL_QUIT,
     )
 
     fun createSkipAccountPersonalizationEvent() = createEvent(
-        screenName = SCREEN_NAME_PERSONALIZE_ACCOUNT,
-        pageType = PAGE_TYPE_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.PERSONALIZE_ACCOUNT,
         action = ACTION_PERSONALIZE_ACCOUNT,
         label = LABEL_PERSONALIZE_ACCOUNT_NO,
     )
 
     fun createSaveAccountPersonalizationEvent() = createEvent(
-        screenName = SCREEN_NAME_PERSONALIZE_ACCOUNT,
-        pageType = PAGE_TYPE_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.PERSONALIZE_ACCOUNT,
         action = ACTION_PERSONALIZE_ACCOUNT,
         label = LABEL_PERSONALIZE_ACCOUNT_YES,
     )
 
     fun createQuitAccountPersonalizationEvent() = createEvent(
-        screenName = SCREEN_NAME_PERSONALIZE_ACCOUNT,
-        pageType = PAGE_TYPE_REGISTRY,
-        category = CATEGORY_REGISTRY,
+        context = EventContext.PERSONALIZE_ACCOUNT,
         action = ACTION_PERSONALIZE_ACCOUNT,
         label = LABEL_QUIT,
     )
@@ -288,9 +258,7 @@
         // sent value is whatever that id holds.
         val genderFilled = gender?.genderForAnalytics ?: Gender.DONT_ANSWER.id
         return createEvent(
-            screenName = SCREEN_NAME_PERSONALIZE_ACCOUNT,
-            pageType = PAGE_TYPE_REGISTRY,
-            category = CATEGORY_REGISTRY,
+            context = EventContext.PERSONALIZE_ACCOUNT,
             action = ACTION_PERSONALIZE_ACCOUNT,
             label = "name:${nameFilled.toLabel()}|postcode:${postalCodeFilled.toLabel()}|birthday:${birthdayFilled.toLabel()}|gender:$genderFilled"
         )
@@ -309,69 +277,59 @@
         }
 
     /**
-     * Uses EcommerceAction.COMPLETE_REGISTER as the event, with method "native", a sign-ups count
-     * of 1 and the caller's location. No screen name, category or label is set.
+     * Uses EcommerceAction.COMPLETE_REGISTER as the event, with a sign-ups count of 1.
      */
     private fun createSignUpEvent(
         location: String,
-    ): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        payload = EventBuilder(
-            EcommerceAction.COMPLETE_REGISTER,
-        )
-            .customParam(
-                "method",
-                NATIVE_METHOD,
-            )
-            .customParam(
-                PARAM_SINGS_UP,
-                1,
-            )
-            .customParam(
-                PARAM_LOCATION,
-                location,
-            )
-            .create(),
-    )
-
-    /**
-     * Same params as createSignUpEvent, but under the named event "newsletter_subscribe" with a
-     * newsletter_subscription count of 1.
+    ): MangoEvent<*> = createNativeConversionEvent(
+        builder = EventBuilder(EcommerceAction.COMPLETE_REGISTER),
+        countParam = PARAM_SINGS_UP,
+        location = location,
+    )
+
+    /**
+     * Uses the named event "newsletter_subscribe", with a newsletter_subscription count of 1.
      */
     private fun createNewsletterSubscribeEvent(
         location: String,
-    ): MangoEvent.TagManagerEvent = MangoEvent.TagManagerEvent(
-        payload = EventBuilder("newsletter_subscribe")
-            .customParam(
-                "method",
-                NATIVE_METHOD,
-            )
-            .customParam(
-                PARAM_NEWSLETTER_SUBSCRIPTION,
-                1,
-            )
-            .customParam(
-                PARAM_LOCATION,
-                location,
-            )
+    ): MangoEvent<*> = createNativeConversionEvent(
+        builder = EventBuilder("newsletter_subscribe"),
+        countParam = PARAM_NEWSLETTER_SUBSCRIPTION,
+        location = location,
+    )
+
+    /**
+     * Adds method "native", a count of 1 under countParam and the caller's location to the given
+     * builder, in that order. No screen name, category or label is set.
+     */
+    private fun createNativeConversionEvent(
+        builder: EventBuilder,
+        countParam: String,
+        location: String,
+    ): MangoEvent<*> = MangoEvent.TagManagerEvent(
+        payload = builder
+            .customParam("method", NATIVE_METHOD)
+            .customParam(countParam, 1)
+            .customParam(PARAM_LOCATION, location)
             .create(),
     )
 
     /**
-     * Screen views carry only the SCREENNAME_* value through ScreenViewEventBuilder, with no
-     * category, action or label.
+     * Screen views carry only the screenViewName of their Screen through ScreenViewEventBuilder,
+     * with no category, action or label.
      */
     fun createRegisterScreenView() =
-        createScreenViewEvent(SCREENNAME_REGISTRY)
+        createScreenViewEvent(Screen.REGISTRY)
 
     fun createSelectLinesScreenView() =
-        createScreenViewEvent(SCREENNAME_SUBSCRIPTION_LINES)
+        createScreenViewEvent(Screen.SUBSCRIPTION_LINES)
 
     fun createCustomizeAccountScreenView() =
-        createScreenViewEvent(SCREENNAME_PERSONALIZE_ACCOUNT)
-
-    private fun createScreenViewEvent(screenName: String): MangoEvent<*> {
+        createScreenViewEvent(Screen.PERSONALIZE_ACCOUNT)
+
+    private fun createScreenViewEvent(screen: Screen): MangoEvent<*> {
         return MangoEvent.TagManagerEvent(
-            payload = ScreenViewEventBuilder(screenName).create()
+            payload = ScreenViewEventBuilder(screen.screenViewName).create()
         )
     }
 
@@ -383,26 +341,65 @@
     /**
      * create() is called on whatever the extra lambda returns, so a custom lambda must end with
      * the builder expression it wants finished. The default lambda returns the EventBuilder
-     * unchanged. Defaults let callers omit the screen name, which then becomes "registro", and the
-     * page type, which stays null.
+     * unchanged. The context has no default, so every caller has to choose its screen name, page
+     * type and category as one combination.
      */
     private fun createEvent(
-        screenName: String = SCREEN_NAME_REGISTRY,
-        pageType: String? = null,
-        category: String,
+        context: EventContext,
         action: String,
         label: String,
         extra: (EventBuilder) -> BaseBuilder<*> = { it },
     ): MangoEvent<*> = MangoEvent.TagManagerEvent(
         payload = extra(
             EventBuilder()
-                .screenName(screenName)
-                .pageType(pageType)
-                .category(category)
+                .screenName(context.screen.eventName)
+                .pageType(context.pageType)
+                .category(context.category)
                 .action(action)
                 .label(label),
         ).create(),
     )
+
+    /**
+     * The screens of the registration flow with their two names. screenViewName is only sent by
+     * createScreenViewEvent, while eventName goes into event payloads through createEvent. The
+     * event names of the later steps append the step to "registro" after " | ".
+     */
+    private enum class Screen(
+        val screenViewName: String,
+        val eventName: String,
+    ) {
+        REGISTRY(
+            screenViewName = "my_account_register",
+            eventName = "registro",
+        ),
+        SUBSCRIPTION_LINES(
+            screenViewName = "register_select_lines",
+            eventName = "registro | lineas",
+        ),
+        PERSONALIZE_ACCOUNT(
+            screenViewName = "register_customize_account",
+            eventName = "registro | personalizarCuenta",
+        )
+    }
+
+    /**
+     * The combinations of screen, page type and category that createEvent can send. A null page
+     * type is deliberate: the validation error, privacy, mobile-prefix and login events are sent
+     * without one.
+     */
+    private enum class EventContext(
+        val screen: Screen,
+        val pageType: String?,
+        val category: String,
+    ) {
+        REGISTRY(Screen.REGISTRY, PAGE_TYPE_REGISTRY, CATEGORY_REGISTRY),
+        REGISTRY_LANDING(Screen.REGISTRY, PAGE_TYPE_LANDING, CATEGORY_LANDING),
+        REGISTRY_WITHOUT_PAGE_TYPE(Screen.REGISTRY, null, CATEGORY_REGISTRY),
+        REGISTRY_FORM_ERROR(Screen.REGISTRY, null, CATEGORY_FORM_REGISTRY_ERROR),
+        SUBSCRIPTION_LINES(Screen.SUBSCRIPTION_LINES, PAGE_TYPE_REGISTRY, CATEGORY_REGISTRY),
+        PERSONALIZE_ACCOUNT(Screen.PERSONALIZE_ACCOUNT, PAGE_TYPE_REGISTRY, CATEGORY_REGISTRY)
+    }
 
     /**
      * Supplies the action string of a validation error event.
